The support email on the terms of use screen does not reach support. Tapping it opens a send intent with a subject and version details, but no recipient, so the user has to type the address in by hand. If the stored support address is blank, the screen shows nothing and there is still no address to copy. On a device with no app that can handle the send intent, the tap crashes the screen.

Tapping the email should open a message already addressed to the support email. A missing or blank stored address should fall back to the bundled default, with surrounding spaces trimmed. When no app can send, the user should see the address instead of a crash.

Today the click listener on tvEmail builds an ACTION_SEND intent with type "plain/text", a subject and a body holding the version strings and Build.VERSION.SDK, then calls startActivity directly. Its own comment says no recipient extra is set, and that is the gap. The address the screen exists to show is read into the view on every tap but never put into the intent. Whatever app picks up the intent opens with an empty "to" field.

Fixing that alone is not enough, because of how the address is read. Everywhere the code calls sp.getString("supportEmail", getResources().getString(R.string.supportEmail)), the resource default only applies when the key is absent. If the declarations response stored an empty string, or one with only whitespace, the key exists. The view then shows nothing, and a recipient built from that value would be just as useless. So I want one rule for the address, applied the same way in setData, in the change listener and in the click handler: take the stored value, trim it, and fall back to R.string.supportEmail when it is null or empty after trimming.

I put that rule in a small method, getSupportEmail, next to setData. It reads with a null default, so missing and blank are handled in the same branch. The three spots that show or use the address all call it. I considered adding only EXTRA_EMAIL in onClick from the existing getString expression and leaving the other two lines alone. But then the displayed address and the recipient could disagree whenever the stored value is blank or padded. Sharing one method keeps the view and the intent the same.

For the missing-handler case, I wrap startActivity in a try that catches ActivityNotFoundException. That is the exception the platform throws when nothing resolves the intent. In that case I print the stack trace, as the rest of the file does in its catch blocks, and show the address in a long Toast so the user can still write it down. I chose not to check resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null even when a mail app is installed, so catching the real failure is more reliable. I also avoid Intent.createChooser here, because it would change the picking flow users see today, and the task does not ask for that.

The other changes follow from that. ActivityNotFoundException and Toast need imports. The comment in onClick has to say that the intent is now addressed and what happens on failure. The comment at the top of setData's try says the other two values fall back to string resources, which needs to mention that the email now also falls back when blank. The subject, body text, MIME type and the order of calls in the intent stay as they are. The preference keys are unchanged, so nothing stored or sent by the server is affected.

Take two examples. With a stored supportEmail of "", the present lines set tvEmail to an empty string, and a tap opens a compose screen with no recipient. Under the new lines, tvEmail shows the R.string.supportEmail value, and the intent carries that value as its only EXTRA_EMAIL entry. With a stored value that has a leading and trailing space around a valid address, the present lines show the spaces. The new lines show and send the trimmed address. When the key is absent, both old and new show the resource value.

Edge cases: the change listener fires for any key in the "declarations" file, including unrelated ones. Since it just recomputes all three values, that is harmless. getSupportEmail uses sp, which onCreate assigns before setData or any click can run, so it is always set when called. A stored value that is not a valid address is passed through unchanged, because the screen has never validated it and the task does not ask for that.

A test should pin down the three read cases of the address: key absent, key present but blank, key present with padding. Each should check both the tvEmail text and the EXTRA_EMAIL array of the launched intent. A second test should launch the tap with no resolvable activity and check that the activity survives and a toast with the address is shown.

@@ -7,12 +7,14 @@
  */
 package com.lanbero.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,26 +50,46 @@
             @Override
             public void onClick(View v) {
                 // Each tap reloads the support email into the view, then sends an ACTION_SEND
-                // intent with a subject and the device SDK in its body; no recipient extra is set.
+                // intent addressed to that email, with a subject and the device SDK in its body.
+                // If no app can handle it, the address is shown in a toast instead of crashing.
+                String supportEmail = getSupportEmail();
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("plain/text");
-                tvEmail.setText(sp.getString("supportEmail", getResources().getString(R.string.supportEmail)));
+                tvEmail.setText(supportEmail);
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
                 email.putExtra(Intent.EXTRA_SUBJECT, "Tuwy App Support");
                 email.putExtra(Intent.EXTRA_TEXT, "Version Code=11\nVersion Name =1.2.8"
                         + "\nBuild SDK=" + Build.VERSION.SDK);
-                startActivity(email);
+                try {
+                    startActivity(email);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(TermsOfUseActivity.this, supportEmail, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
     }
 
+    /**
+     * Returns the stored support email trimmed, or the bundled one when the stored value is
+     * missing or blank, so the shown address and the mail recipient are never empty.
+     */
+    String getSupportEmail() {
+        String stored = sp.getString("supportEmail", null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return getResources().getString(R.string.supportEmail);
+        }
+        return stored.trim();
+    }
+
     void setData() {
         try {
             // tncText1 falls back to empty text, while the other two fall back to string
-            // resources.
+            // resources; the email also falls back when the stored value is blank.
             tvMainText.setText(sp.getString("tncText1", ""));
             tvContact.setText(sp.getString("tncText2", getResources().getString(R.string.supportMsg)));
-            tvEmail.setText(sp.getString("supportEmail", getResources().getString(R.string.supportEmail)));
+            tvEmail.setText(getSupportEmail());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +99,7 @@
                 try {
                     tvMainText.setText(sp.getString("tncText1", ""));
                     tvContact.setText(sp.getString("tncText2", getResources().getString(R.string.supportMsg)));
-                    tvEmail.setText(sp.getString("supportEmail", getResources().getString(R.string.supportEmail)));
+                    tvEmail.setText(getSupportEmail());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
